The remote asset page spells out its fragment arguments and its tab list one statement at a time on local objects. The ALL, IMAGE and VIDEO branches repeat the same call for each tab, so a reader has to replay those calls to learn which tabs a media type ends up with and in what order. Simplify this so that the media tabs for each media type can be read directly and the rule that FAVORITE comes last is stated once. The arguments, the tabs, their order and all other page settings must stay exactly as they are today.

The page config gets its tabs from a local named tabs, which starts empty and is filled through side effects. A when statement on selectedConfig.albumMediaType calls tabs.add three times for ALL, once for IMAGE and once for VIDEO, and its else branch does nothing. After that, FAVORITE is added whatever the media type was. The mapping itself is tiny, but it is written as five add calls inside braces plus a sixth below them, so the shape of the code hides the data.

The cause is that the when is used as a statement although each branch really just picks a value. If it becomes an expression assigned to mediaTabs, each branch names its list and nothing is mutated. The else branch then returns emptyList(), which says outright that an unmatched media type contributes no media tabs, where the present empty braces leave that to be worked out.

FAVORITE doesn't belong in that mapping, because it doesn't depend on the media type. I could put it at the end of every branch, but that would state one rule four times and let a branch added later forget it. I prefer to append it once, at the tabTypes argument, and to keep the explanation of the rule beside it. The name mediaTabs also makes clear that the local is not yet the full list.

With albumMediaType set to ALL, the present code adds ALL, IMAGE and VIDEO and then FAVORITE, so tabTypes is [ALL, IMAGE, VIDEO, FAVORITE]. With the new expression, mediaTabs is [ALL, IMAGE, VIDEO] and the append yields the same four tabs in the same order. For IMAGE, both forms give [IMAGE, FAVORITE]. For a media type that reaches else, the present code leaves the list empty before the last add, and the new code appends to an empty list, so both give [FAVORITE].

One detail needs care, which is the type of the list. Today a MutableList is passed as tabTypes, while plus on a List returns a read-only List type. I can't assume that the parameter accepts the weaker type, so I finish with toMutableList(). That keeps the static type as it is and still hands over a fresh list on every call, so no two configs share one. It also matters that the config goes into a Bundle through putSerializable: toMutableList() on a collection gives an ordinary ArrayList, just as mutableListOf does, so serialization isn't affected. The extra copy of at most four elements is negligible.

createFragment has the same habit on a smaller scale: it creates data and then addresses it again for each argument. Building the Bundle with apply groups the two putSerializable calls with the object they fill. The keys "key_album_data_type" and "key_album_page_config" must stay character for character, since the pager fragment probably reads them by those names. The order also stays: type is stored first, and createPageConfig() is evaluated when the second argument is stored. Inside the apply block, type and createPageConfig() still refer to the page, because Bundle has no members with those names.

I considered a lookup table from media type to tabs held outside the function. It would need its own fallback for unmatched types and would move the mapping away from its only use, so a when expression is the lighter choice for three cases. The early return of AlbumPageConfig() when no entry matches stays ahead of all this, so that path still gets the default config without FAVORITE being appended. The page is registered with addPage(RemoteAssetMediaPage(albumConfig)), and neither the constructor nor any overridden function changes its signature, so that call is unaffected.

A test should pin down the exact tabTypes list, including order, for ALL, IMAGE and VIDEO, and compare whole lists so that a misplaced FAVORITE is caught. If AlbumMediaType has a further value, that value should give [FAVORITE] alone. It is also worth checking that a config without a matching entry still returns the default page config. For createFragment, a check that both keys are present in the arguments with the expected source type and config would cover the Bundle, though it probably needs an Android test environment.

@@ -21,9 +21,10 @@
     override val type = AlbumDataSource.ASSET
 
     override fun createFragment(): Fragment {
-        val data = Bundle()
-        data.putSerializable("key_album_data_type", type)
-        data.putSerializable("key_album_page_config", createPageConfig())
+        val data = Bundle().apply {
+            putSerializable("key_album_data_type", type)
+            putSerializable("key_album_page_config", createPageConfig())
+        }
         return LocalMediaPagerFragment.newInstance(data)
     }
 
@@ -34,27 +35,16 @@
             it.sourceType == type
         } ?: return AlbumPageConfig()
 
-        val tabs = mutableListOf<AlbumTabType>()
-        when (selectedConfig.albumMediaType) {
-            AlbumMediaType.ALL -> {
-                tabs.add(AlbumTabType.ALL)
-                tabs.add(AlbumTabType.IMAGE)
-                tabs.add(AlbumTabType.VIDEO)
-            }
-
-            AlbumMediaType.IMAGE -> {
-                tabs.add(AlbumTabType.IMAGE)
-            }
-
-            AlbumMediaType.VIDEO -> {
-                tabs.add(AlbumTabType.VIDEO)
-            }
-
-            else -> {}
+        val mediaTabs: List<AlbumTabType> = when (selectedConfig.albumMediaType) {
+            AlbumMediaType.ALL -> listOf(
+                AlbumTabType.ALL,
+                AlbumTabType.IMAGE,
+                AlbumTabType.VIDEO,
+            )
+            AlbumMediaType.IMAGE -> listOf(AlbumTabType.IMAGE)
+            AlbumMediaType.VIDEO -> listOf(AlbumTabType.VIDEO)
+            else -> emptyList()
         }
-        // FAVORITE is appended after the media tabs for every matched entry, so IMAGE gives
-        // [IMAGE, FAVORITE] and an unmatched media type gives just [FAVORITE].
-        tabs.add(AlbumTabType.FAVORITE)
 
         // Unlike the local page, categories are shown, selection is hidden, showCacheFirst is
         // passed on and extraParam is not set.
@@ -63,7 +53,9 @@
             mediaType = selectedConfig.albumMediaType,
             visible = true,
             isLocalAlbum = false,
-            tabTypes = tabs,
+            // FAVORITE is appended after the media tabs for every matched entry, so IMAGE gives
+            // [IMAGE, FAVORITE] and an unmatched media type gives just [FAVORITE].
+            tabTypes = (mediaTabs + AlbumTabType.FAVORITE).toMutableList(),
             showCategory = true,
             isShowSelect = false,
             maxSelection = selectedConfig.maxSelection,
